The map test checks a unit's cell chain only after the test itself removes and re-places a guard. It never checks the chains after the engine moves a unit on its own. If walking left a unit listed in the cell it started from, or listed twice in the new one, nothing would catch it. The test should cover a real walk through the same chain inspection, without copying the chain-walking loop.

Today the map test calls SpriteMap.removeSprite and then SpriteMap.placeSprite on the guard at GameEngine.spawnedIndices[1]. It then reads the private cellBits array and follows the chain of the guard's cell. The chain starts at cells[tile] >> 21 and steps through each sprite's extra field until it reaches -1. The test expects exactly one hit. The weakness is that the test does both halves of the move itself. The path the game really uses, where the engine moves a unit from cell to cell while a key is held, is never checked for stale or doubled chain entries. A unit left in its old chain would probably still be found by sight or collision code there. That could show up as a ghost target rather than as a failure in this test.

I want the same check at two cells, the one a unit left and the one it reached. So I move the loop into a private helper that takes a unit index and a cell index and returns how many times the unit appears in that cell's chain. The existing assertion becomes a call with the guard's own tile and still expects 1. I keep the reflective Phone.field lookup exactly as it is, so the helper reads the same array in the same way. A second copy of the loop in the test body would work, but three copies of the shift-and-follow logic is where a slip in the `>> 21` or the -1 end would creep in.

For the new case I take GameEngine.sprites[0], note its tile, and hold Phone.RIGHT for 20 ticks using the existing hold helper. The other test walks the player from the start to x = 9 in 80 ticks with the same key. So 20 ticks should cover about two cells, well before the guard further east matters, and the tile must change. I assert that it changed, so the test cannot pass because the player never moved. Then the start cell must count the player 0 times and the new tile exactly 1 time. As an example, suppose the player starts on cell s and ends on cell t. A correct map gives timesInCell(0, s) = 0 and timesInCell(0, t) = 1. A map that only prepended the player to t without unlinking it from s would give 1 and 1, and the first of those checks would fail.

The walk happens before the block-flag and visible-range checks. It stays on the start row, away from the 2 x 2 area at (2,2)–(3,3), whose flags are set and cleared with no ticks in between. The visible-range check works from SpriteMap.getViewX() and getViewY() at that moment, with the x offset by 80. So a view that has scrolled with the player is still a valid starting point, and the spans are restored from the saved copy as before.

An empty chain gives -1 straight away, so the helper returns 0 without touching sprites, just as the old loop did. The helper declares throws Exception because the field lookup already needs it, and the test method already throws Exception. No check is dropped or loosened. The guard assertion keeps its value, and the walk adds three assertions.

@@ -123,12 +123,14 @@
             int g = GameEngine.spawnedIndices[1];
             SpriteMap.removeSprite(g);
             SpriteMap.placeSprite(g);
-            int[] cells = (int[]) Phone.field(SpriteMap.class, "cellBits").get(null);
-            int found = 0;
-            for (int i = cells[GameEngine.sprites[g].tile] >> 21; i != -1; i = GameEngine.sprites[i].extra) {
-                found += i == g ? 1 : 0;
-            }
-            assertEquals(1, found);
+            assertEquals(1, timesInCell(g, GameEngine.sprites[g].tile));
+            // The player walking east leaves the chain of the cell it starts in and joins the one it reaches.
+            AnimatedSprite player = GameEngine.sprites[0];
+            int start = player.tile;
+            hold(Phone.RIGHT, 20);
+            assertTrue(player.tile != start);
+            assertEquals(0, timesInCell(0, start));
+            assertEquals(1, timesInCell(0, player.tile));
             // A blocked 2 x 2 area is cleared whole.
             SpriteMap.setBlockFlag(2, 2, 2, 2);
             assertTrue(SpriteMap.isBlocked(3 * SpriteMap.mapWidth + 3));
@@ -189,4 +191,14 @@
         GameEngine.sprites[index].y = y << 16 | 0x8000;
         SpriteMap.placeSprite(index);
     }
+
+    /** How often a unit stands in the chain of the given cell. */
+    private static int timesInCell(int index, int cell) throws Exception {
+        int[] cells = (int[]) Phone.field(SpriteMap.class, "cellBits").get(null);
+        int found = 0;
+        for (int i = cells[cell] >> 21; i != -1; i = GameEngine.sprites[i].extra) {
+            found += i == index ? 1 : 0;
+        }
+        return found;
+    }
 }
